The choice dialog has a title area and a separator above the list, but there is no way to use them. The title check in the binding code always finds no text, so the title and its separator are hidden in every dialog, and any title colour in the model is never applied. Callers need a way to give the dialog a title, and ideally its text size, before or after binding. A dialog with no title must look exactly as it does now.

Right now bindModel decides whether to show the title by calling TextUtils.isEmpty(null). That is always true, so the first branch always runs: titleView and separator are set to View.GONE. The else branch, which would show both views, set the text, set the size to 17 and apply choiceModel.titleColor when it is not zero, can never run. So the layout has a title slot and the model has a title colour, but nothing can ever reach them.

The cause is that the title text has no source. The branch checks a literal null and sets the text to the same null. The model has no title field I can rely on. ChoiceModel is defined elsewhere, and I won't add fields to it from here. The natural owner of the title is therefore this view. I will keep a title on the view, and let callers set it and optionally change its text size. The 17.0f in the else branch becomes the default size.

I also need to decide when a new title takes effect. If the setters only stored values, a caller would have to call setTitle before bindData, and a later call would do nothing until the next bind. That is an easy trap. So I move the whole title branch into a private applyTitle method. bindModel remembers the model it bound in a field and then calls applyTitle. The setters also call applyTitle, but only once a model has been bound. The model matters because the colour comes from boundModel.titleColor. If boundModel is not null, bindModel has already run, so initViews has run and titleView and separator exist. That makes the null check on boundModel the only guard applyTitle needs.

Another option is to pass the title into bindModel as an extra parameter. But bindModel is public and bindData calls it with a fixed signature through the ItemView contract. Changing either would break callers, and an overload would leave bindData without a title anyway. A view-level setter fits how this class is used. The caller constructs the view, configures it and hands it data.

The title becomes a CharSequence, not a String, so styled text works with setText. The text size is a float, because setTextSize takes one. TextUtils.isEmpty accepts a CharSequence, so the visibility test reads the same as the confirm-button test further down. A null or empty title hides both the title and the separator.

Take a caller that never sets a title. Today bindModel hides titleView and separator. Under the new code title stays null, applyTitle sees TextUtils.isEmpty(null) as true and hides them the same way. The confirm button, the list adapter in mode 0 and the divider setup in initViews are all untouched. Now take a caller that calls setTitle("Sort by") before binding, with a model whose titleColor is non-zero. Today there is no such call, and the title stays hidden. With the new code nothing happens at setTitle time, because boundModel is still null. When bindModel runs it stores the model, applyTitle shows both views, sets the text to "Sort by" at size 17 and applies the colour from the model's titleColor resource. If the caller later calls setTitle(null), the title and separator are hidden again right away.

One edge case is the title colour. If titleColor is zero, setTextColor is never called and the layout's colour stays. That is the same rule the unreachable branch had. Another is calling setTitleTextSize without a title. The size is stored and used the next time a title is shown, and the views stay hidden. A third is binding the same view to a different model later. boundModel is replaced on each bindModel, so a non-zero colour follows the newest model, while a zero one leaves the earlier colour in place.

Besides the new fields, the setters and applyTitle, the header comment has to change. It currently says bindModel sets visibility and text from the model, which is no longer accurate for the title. The inline comment saying the else branch never runs must go, because the branch now depends on the stored title. The comment on the confirm button stays as it is.

A test should pin down four things. First, a view bound without a title has titleView and separator GONE. Second, setTitle before binding shows both with the given text and a size of 17. Third, setTitle after binding updates the views immediately, and setTitle with an empty string hides them again. Fourth, setTitleTextSize changes the size of a visible title, and a non-zero titleColor in the model is applied while a zero one leaves the colour alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChoiceModel to a dialog layout with an optional title, a list of choices and an optional
  * confirm button. initViews looks up the views and gives the list a one-pixel coloured divider.
- * bindModel then sets visibility and text from the model and gives the list an ItemAdapter in mode
- * 0, whose rows close the dialog and report the chosen index.
+ * bindModel shows the title only when one has been set on the view with setTitle, sets the confirm
+ * button from the model and gives the list an ItemAdapter in mode 0, whose rows close the dialog
+ * and report the chosen index.
  */
 package panel;
 
@@ -24,6 +25,9 @@
     public ListView list;
     public View separator;
     public TextView titleView;
+    private CharSequence title;
+    private float titleTextSize = 17.0f;
+    private ChoiceModel boundModel;
 
     @Override
     public final void bindData(Context context, Object obj) {
@@ -50,22 +54,26 @@
         super(context);
     }
 
+    // Sets the dialog title; a null or empty title hides the title and its separator. If the view
+    // is already bound the change shows at once, otherwise it applies on the next bindModel.
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.boundModel != null) {
+            applyTitle();
+        }
+    }
+
+    public final void setTitleTextSize(float size) {
+        this.titleTextSize = size;
+        if (this.boundModel != null) {
+            applyTitle();
+        }
+    }
+
     public final void bindModel(Context context, ChoiceModel choiceModel) {
         choiceModel.getClass();
-        // TextUtils.isEmpty(null) is true, so this branch is always taken and the title and its
-        // separator are hidden; the else branch never runs.
-        if (TextUtils.isEmpty(null)) {
-            this.titleView.setVisibility(View.GONE);
-            this.separator.setVisibility(View.GONE);
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.separator.setVisibility(View.VISIBLE);
-            this.titleView.setText(null);
-            this.titleView.setTextSize(17.0f);
-            if (choiceModel.titleColor != 0) {
-                this.titleView.setTextColor(AppContextHolder.context.getResources().getColor(choiceModel.titleColor));
-            }
-        }
+        this.boundModel = choiceModel;
+        applyTitle();
         // A null or empty confirmText hides the button; otherwise a click on it goes to
         // DialogButtonClickListener with type 2.
         if (TextUtils.isEmpty(choiceModel.confirmText)) {
@@ -77,4 +85,21 @@
         }
         this.list.setAdapter(new ItemAdapter(0, context, choiceModel));
     }
+
+    // Shows the title and its separator only when a title is set; the colour comes from the bound
+    // model when its titleColor is not 0.
+    private void applyTitle() {
+        if (TextUtils.isEmpty(this.title)) {
+            this.titleView.setVisibility(View.GONE);
+            this.separator.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.separator.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.title);
+            this.titleView.setTextSize(this.titleTextSize);
+            if (this.boundModel.titleColor != 0) {
+                this.titleView.setTextColor(AppContextHolder.context.getResources().getColor(this.boundModel.titleColor));
+            }
+        }
+    }
 }
